When the main page carries more than one series feed control or more than one programs feed control, the matching archive list handed to `onSuccess` contains the whole archive again for every extra control. The archive belongs to the response, not to a control, so screens built on this data can show the same titles several times.

Each archive should appear once, however many controls the page has for that feed. The feed items themselves must keep their present content and order, and an archive whose feed has no control on the page must stay empty, as today.

The success lambda walks the regions, skips every region whose `IxName()` is not "placeholder", and then walks the controls of the remaining ones. A `when` on the data source name picks the branch. The "mobile-diziler-feed" branch adds the control's own `Contents()` to `seriesList`, and the "mobile-programlar-feed" branch does the same for `programList`. That part is right, because those items belong to the control being visited.

The problem is the second half of each branch. `response.data?.seriesArchive()` and `response.data?.programsArchive()` read from the response root, yet they sit inside the loop over controls. They give the same items each time, so a per-control loop is the wrong place for them. The number of copies in an archive list equals the number of matching controls, and the existing comments admit as much. Page layout is presumably decided by whoever edits the template, so the code should not depend on there being exactly one control per feed.

Take a page with two "mobile-diziler-feed" controls, the first holding A and the second holding B, and a series archive of X and Y. Today `seriesList` becomes A, B, which is correct, but `seriesArchiveList` becomes X, Y, X, Y. With the new code `seriesList` is still A, B, and `seriesArchiveList` is X, Y. With a single series control both versions give X, Y, so ordinary pages see no difference.

The smallest remedy would be a guard such as `if (seriesArchiveList.isEmpty())` in front of each archive read. It would work, but it leaves root-level data inside a control loop and needs a reader to work out why the guard is there. Moving the archive reads after the loop without any condition is simpler still, but it changes a result: a page with no series control would suddenly receive the series archive. I don't want that, since today the presence of the feed on the page decides whether its archive is delivered at all.

So I separate the two questions the loop mixes up: which controls belong to which feed, and what each feed contributes. I filter the regions, flatten their controls and group them by data source name. Each feed then gets one block, entered only if the grouped map has an entry for its name. Inside the block I loop over the controls for their contents and read the archive once, outside that inner loop. `groupBy` only creates an entry when at least one control has that key, so a non-null lookup means exactly "the page has this feed".

Order needs care, because callers probably show the lists as they come. `filter`, `flatMap` and `groupBy` all keep the encounter order, so the controls of one feed are visited in the same sequence as now, and so are the items within each control. Interleaving a series control with a programs control makes no difference either, since the two feeds write to separate lists. I deliberately do not remove repeated items inside the feeds: if two controls both contain A, that is what the page says, and A stays twice in `seriesList`.

The null cases carry over. A region with a null control list contributes an empty list through `orEmpty()`. A control without a data source is grouped under a null key, which nobody looks up, so it is ignored just as the `when` ignores it. Missing contents or a missing archive still add nothing because of the safe calls. Null regions still lead to `onError("Response has no content regions")` and an early return before any grouping happens. If regions exist but no control matches, neither block runs and `onSuccess` still receives four empty lists, so the comment above that call remains true.

The three names that steer the selection, the region name and the two feed names, become private constants in the companion object. The lookups then read as feeds and not as bare strings. The description at the top and the KDoc on `getAllContents` should state the archive rule, since it is now a promise to callers. `AllContentsViewModel` and `HomeViewModel` both obtain the repository through `newInstance`, which keeps its signature, so neither needs to change.

A test should pin down the two-control case for each feed: archive X, Y once, feed items A, B in page order. It should also cover a page with only a programs control, where `programsArchiveList` is filled and `seriesArchiveList` stays empty, because that is the result an unconditional archive read would break. A third case with the two feed controls in different placeholder regions is worthwhile, since grouping has to work across regions and not only within one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the main page data through the GraphQL service and sorts its items into four lists that
  * make up one AllContentsData. Only controls inside regions named "placeholder" are read, and each
- * control's data source name decides which lists it fills. The failure lambda's throwable message
+ * control's data source name decides which feed it belongs to. A feed's archive list is filled once
+ * per response, however many controls carry that feed. The failure lambda's throwable message
  * goes to onError; otherwise onSuccess receives the lists.
  */
 package selsano.view.data.repository
@@ -17,12 +18,19 @@
 class AllContentsRepository private constructor() : BaseRepository() {
 
     companion object {
+        private const val PLACEHOLDER_REGION = "placeholder"
+        private const val SERIES_FEED = "mobile-diziler-feed"
+        private const val PROGRAMS_FEED = "mobile-programlar-feed"
+
         fun newInstance(): AllContentsRepository = AllContentsRepository()
     }
 
     /**
      * Within each lambda passed below, exactly one callback runs. onError may receive null when
      * the throwable has no message.
+     *
+     * Each archive is added to its list at most once, and only when the page has at least one
+     * control for the matching feed.
      */
     fun getAllContents(onError: (String?) -> Unit, onSuccess: (AllContentsData) -> Unit) {
         GraphQLManager.getGraphQLService().getMainPageData(
@@ -36,37 +44,32 @@
                 val programList = ArrayList<Content>()
                 val programsArchiveList = ArrayList<Content>()
                 // If data, the template or its regions are null, onError is called and onSuccess is not.
-                (response.data?.SuperContent()?.Template()?.Regions()
+                val controlsByFeed = (response.data?.SuperContent()?.Template()?.Regions()
                     ?: run { onError("Response has no content regions"); return@getMainPageData })
-                    .forEach { region ->
-                        if (region.IxName() == "placeholder") {
-                            // Only regions named "placeholder" are read; a null control list adds
-                            // nothing.
-                            region.Controls()?.forEach { control ->
-                                when (control.DataSource()?.IxName()) {
-                                    "mobile-diziler-feed" -> {
-                                        control.DataSource()?.Contents()
-                                            ?.forEach { item -> seriesList.add(Content.create(item)) }
-                                        // Archive series come from the response root, not from
-                                        // this control. They are appended each time a
-                                        // "mobile-diziler-feed" control is met, so two such
-                                        // controls would add them twice.
-                                        response.data?.seriesArchive()
-                                            ?.forEach { item -> seriesArchiveList.add(Content.create(item)) }
-                                    }
-                                    "mobile-programlar-feed" -> {
-                                        control.DataSource()?.Contents()
-                                            ?.forEach { item -> programList.add(Content.create(item)) }
-                                        // Program archive items follow the same rule: they are
-                                        // taken from the response root once per matching program
-                                        // feed control.
-                                        response.data?.programsArchive()
-                                            ?.forEach { item -> programsArchiveList.add(Content.create(item)) }
-                                    }
-                                }
-                            }
-                        }
+                    // Only regions named "placeholder" are read; a null control list adds nothing.
+                    .filter { region -> region.IxName() == PLACEHOLDER_REGION }
+                    .flatMap { region -> region.Controls().orEmpty() }
+                    .groupBy { control -> control.DataSource()?.IxName() }
+
+                controlsByFeed[SERIES_FEED]?.let { controls ->
+                    controls.forEach { control ->
+                        control.DataSource()?.Contents()
+                            ?.forEach { item -> seriesList.add(Content.create(item)) }
                     }
+                    // Archive series come from the response root, not from a control, so they are
+                    // added once, outside the loop over the controls.
+                    response.data?.seriesArchive()
+                        ?.forEach { item -> seriesArchiveList.add(Content.create(item)) }
+                }
+                controlsByFeed[PROGRAMS_FEED]?.let { controls ->
+                    controls.forEach { control ->
+                        control.DataSource()?.Contents()
+                            ?.forEach { item -> programList.add(Content.create(item)) }
+                    }
+                    // Program archive items follow the same rule.
+                    response.data?.programsArchive()
+                        ?.forEach { item -> programsArchiveList.add(Content.create(item)) }
+                }
                 // Reached whenever regions exist, even if no control matched, in which case all
                 // four lists are empty.
                 onSuccess(
